Every crop name in the translator is written out twice, once in the Urdu-to-English chain and once in the English-to-Urdu chain. Adding a crop or fixing a spelling means touching both chains in matching positions, and a slip in either one quietly breaks the round trip between languages. The crop list should live in one place, so each crop is declared exactly once and both directions always agree. Every result callers get today, including the maize/corn overlap and unmatched names, must stay the same.

Today each direction is its own hand-written if-else chain of fourteen branches. `cropNameToEnglish` compares the input against each Urdu literal with `equals`, and `cropNameToUrdu` compares `cropName.toLowerCase()` against each English literal. Each crop's Urdu literal is written once per chain, so the same text appears twice. Nothing ties the two chains together except the author's care. If someone edits the Urdu for "sunflower" in one chain only, the app shows one spelling and no longer recognises it on the way back, and nothing in the code flags this.

I want one ordered table of English/Urdu pairs, `CROP_NAMES`, with both methods scanning it. Reading it by the second column gives the Urdu-to-English lookup, and reading it by the first column gives the reverse. Adding a crop then becomes a single row. I keep it as a plain two-dimensional `String` array rather than a `HashMap`. Order matters here: the maize and corn rows share the same Urdu text, and the current chain returns "maize" for it because that branch comes first. A reverse map would need deliberate handling of the duplicate to keep that outcome, and it would need a new import. A linear scan over fourteen rows costs nothing noticeable and keeps the first-match rule visible in the row order. An enum would also work, but callers pass and receive plain strings everywhere, so it would only add conversion work.

The rows keep the current order exactly: wheat, rice, maize, potato, sugarcane, cotton, sunflower, corn, then the six fodders. The Urdu text of each row must match its branch character for character, since the Urdu direction compares exact text. Under the new code, `cropNameToEnglish` loops over the pairs and returns `pair[0]` on the first `cropName.equals(pair[1])`, falling back to `cropName`. `cropNameToUrdu` lower-cases the input once into `lowerName`, returns `pair[1]` on the first `lowerName.equals(pair[0])`, and otherwise returns the original `cropName` with its casing kept. A null input still throws NullPointerException in both directions. In the Urdu-to-English lookup it happens on the first `equals` call, and in the other lookup on `toLowerCase`. Lower-casing uses the default locale, as it does now.

Some examples. "WHEAT" lower-cases to "wheat" under both versions, and both return the Urdu wheat text. "Corn" becomes "corn": the old chain skips the maize branch and matches the corn branch, and the new scan reaches the corn row and returns its Urdu. That text is the same one the maize row holds, so the result is unchanged. Passing that shared Urdu text to `cropNameToEnglish` hits the maize row first and returns "maize", as the old chain did. "Barley" matches no row in either direction and comes back as "Barley".

The file's header comment describes "two fixed if-else chains, one per direction", which will no longer be true, so I reword it to describe the table. The doc comment on `cropNameToEnglish` speaks of the maize and corn "branches", so I change that to entries. I add a short comment on the table explaining why the row order matters. The doc comment on `cropNameToUrdu` stays accurate: the input is still lower-cased before every comparison, just once up front.

The existing round-trip test cases should still pass as they are, and they already cover case folding, the maize/corn overlap and unmatched names. A worthwhile extra test would loop over every English crop name and check that translating it to Urdu and back returns the same English. The one intended exception is "corn", which comes back as "maize".

@@ -1,6 +1,6 @@
 /*
- * Maps crop names between English and Urdu spellings through two fixed if-else chains, one per
- * direction. Each chain returns the input unchanged when nothing matches.
+ * Maps crop names between English and Urdu spellings through one ordered table of name pairs,
+ * scanned in either direction. Each lookup returns the input unchanged when nothing matches.
  */
 package pk.com.pridevo.farmerapp.managers;
 
@@ -8,28 +8,38 @@
  * Translates crop names between English and Urdu
  * */
 public class Translators {
+    /*
+     * English and Urdu name pairs, in lookup order. The maize and corn rows share the same Urdu
+     * text, so the earlier row decides what that text translates back to.
+     */
+    private static final String[][] CROP_NAMES = {
+            {"wheat", "\u06af\u0646\u062f\u0645"},
+            {"rice", "\u0686\u0627\u0648\u0644"},
+            {"maize", "\u0645\u06a9\u0626\u06cc"},
+            {"potato", "\u0622\u0644\u0648"},
+            {"sugarcane", "\u06af\u0646\u0627"},
+            {"cotton", "\u06a9\u067e\u0627\u0633"},
+            {"sunflower", "\u0633\u0648\u0631\u062c \u0645\u06a9\u06be\u06cc"},
+            {"corn", "\u0645\u06a9\u0626\u06cc"},
+            {"corn fodder", "\u0645\u06a9\u0626 \u06a9\u0627 \u0686\u0627\u0631\u0627"},
+            {"live fodder", "\u0631\u0648\u0627\u06ba \u0686\u0627\u0631\u0627"},
+            {"mat grass fodder", "\u0645\u0627\u0679 \u06af\u06be\u0627\u0633 \u0686\u0627\u0631\u0627"},
+            {"rhodes grass fodder", "\u0631\u0648\u0691\u0630 \u06af\u06be\u0627\u0633 \u0686\u0627\u0631\u0627"},
+            {"color fodder", "\u06a9\u0644\u0631 \u06af\u06be\u0627\u0633 \u0686\u0627\u0631\u0627"},
+            {"jantar fodder", "\u062c\u0646\u062a\u0631 \u06a9\u0627 \u0686\u0627\u0631\u0627"}
+    };
+
     /**
-     * Compares the exact Urdu text, so extra whitespace or another spelling misses every branch
+     * Compares the exact Urdu text, so extra whitespace or another spelling misses every entry
      * and the input comes back as is. A null name throws NullPointerException. The maize and corn
-     * branches test identical Urdu text, and the first match wins, so that text always yields
+     * entries hold identical Urdu text, and the first match wins, so that text always yields
      * "maize".
      */
     public static String cropNameToEnglish(String cropName) {
-        if (cropName.equals("\u06af\u0646\u062f\u0645")) return "wheat";
-        else if (cropName.equals("\u0686\u0627\u0648\u0644")) return "rice";
-        else if (cropName.equals("\u0645\u06a9\u0626\u06cc")) return "maize";
-        else if (cropName.equals("\u0622\u0644\u0648")) return "potato";
-        else if (cropName.equals("\u06af\u0646\u0627")) return "sugarcane";
-        else if (cropName.equals("\u06a9\u067e\u0627\u0633")) return "cotton";
-        else if (cropName.equals("\u0633\u0648\u0631\u062c \u0645\u06a9\u06be\u06cc")) return "sunflower";
-        else if (cropName.equals("\u0645\u06a9\u0626\u06cc")) return "corn";
-        else if (cropName.equals("\u0645\u06a9\u0626 \u06a9\u0627 \u0686\u0627\u0631\u0627")) return "corn fodder";
-        else if (cropName.equals("\u0631\u0648\u0627\u06ba \u0686\u0627\u0631\u0627")) return "live fodder";
-        else if (cropName.equals("\u0645\u0627\u0679 \u06af\u06be\u0627\u0633 \u0686\u0627\u0631\u0627")) return "mat grass fodder";
-        else if (cropName.equals("\u0631\u0648\u0691\u0630 \u06af\u06be\u0627\u0633 \u0686\u0627\u0631\u0627")) return "rhodes grass fodder";
-        else if (cropName.equals("\u06a9\u0644\u0631 \u06af\u06be\u0627\u0633 \u0686\u0627\u0631\u0627")) return "color fodder";
-        else if (cropName.equals("\u062c\u0646\u062a\u0631 \u06a9\u0627 \u0686\u0627\u0631\u0627")) return "jantar fodder";
-        else return cropName;
+        for (String[] pair : CROP_NAMES) {
+            if (cropName.equals(pair[1])) return pair[0];
+        }
+        return cropName;
     }
 
     /**
@@ -39,20 +49,10 @@
      * with its casing kept. A null name throws NullPointerException.
      */
     public static String cropNameToUrdu(String cropName) {
-        if (cropName.toLowerCase().equals("wheat")) return "\u06af\u0646\u062f\u0645";
-        else if (cropName.toLowerCase().equals("rice")) return "\u0686\u0627\u0648\u0644";
-        else if (cropName.toLowerCase().equals("maize")) return "\u0645\u06a9\u0626\u06cc";
-        else if (cropName.toLowerCase().equals("potato")) return "\u0622\u0644\u0648";
-        else if (cropName.toLowerCase().equals("sugarcane")) return "\u06af\u0646\u0627";
-        else if (cropName.toLowerCase().equals("cotton")) return "\u06a9\u067e\u0627\u0633";
-        else if (cropName.toLowerCase().equals("sunflower")) return "\u0633\u0648\u0631\u062c \u0645\u06a9\u06be\u06cc";
-        else if (cropName.toLowerCase().equals("corn")) return "\u0645\u06a9\u0626\u06cc";
-        else if (cropName.toLowerCase().equals("corn fodder")) return "\u0645\u06a9\u0626 \u06a9\u0627 \u0686\u0627\u0631\u0627";
-        else if (cropName.toLowerCase().equals("live fodder")) return "\u0631\u0648\u0627\u06ba \u0686\u0627\u0631\u0627";
-        else if (cropName.toLowerCase().equals("mat grass fodder")) return "\u0645\u0627\u0679 \u06af\u06be\u0627\u0633 \u0686\u0627\u0631\u0627";
-        else if (cropName.toLowerCase().equals("rhodes grass fodder")) return "\u0631\u0648\u0691\u0630 \u06af\u06be\u0627\u0633 \u0686\u0627\u0631\u0627";
-        else if (cropName.toLowerCase().equals("color fodder")) return "\u06a9\u0644\u0631 \u06af\u06be\u0627\u0633 \u0686\u0627\u0631\u0627";
-        else if (cropName.toLowerCase().equals("jantar fodder")) return "\u062c\u0646\u062a\u0631 \u06a9\u0627 \u0686\u0627\u0631\u0627";
-        else return cropName;
+        String lowerName = cropName.toLowerCase();
+        for (String[] pair : CROP_NAMES) {
+            if (lowerName.equals(pair[0])) return pair[1];
+        }
+        return cropName;
     }
 }
